The page dots always come out at one fixed pixel size and one fixed gap, because a screen using the indicator can adjust only its colours, its opacity and the page numbers. On dense displays the dots look tiny, and a panel that wants a roomier or tighter row has no way to ask for it. Let callers choose the dot radius and some extra space between dots from code, in pixels, at any time. The view must resize and redraw to match, with no dot cut off at the edge. Indicators that set neither must look exactly as they do today.

The geometry rests on two fields. `mRadius` starts at 10 pixels, and `mRadiuspadding`, the extra space between dots, starts at 0. By the class comment the public setters work on the paints, and `setCurrentPage` handles the count and the selection, so a caller has no route to either number. Ten raw pixels is a different physical size on every density, which makes it a poor value to be stuck with.

Exposing the two fields is not enough, because measuring and drawing disagree about the second one. In `onDraw` the step between centers is `(radius * 3.0f) + this.mRadiuspadding`. In `measureLong` the width is two radii per dot, plus one radius per gap, plus 1, and `mRadiuspadding` does not appear. While the field is 0 the two agree. Once it can be anything else, the row outgrows the view.

Three dots at radius 10 with no view padding show it. The present width is 60 + 20 + 1 = 81, and the centers fall at 10, 40 and 70, so the last dot ends at 80 and fits. If the extra space were 6, the centers would move to 10, 46 and 82 and the last dot would end at 92, yet the measured width would still be 81. More than half of that last dot would lie outside the view.

I could just add the missing term to the width sum, but then the spacing rule would still be written twice in two different shapes, which is how this gap arises. I prefer to give the step between centers one private home, `centerSpacing`, and have both methods ask it. The width then reads as one diameter, plus one step for each dot after the first, plus the same trailing 1 that covers truncation to an integer.

For today's values this is the same sum regrouped. Three dots give 20 + 60 + 1 = 81 again, and a single dot gives 21 either way. With 6 pixels extra the new width is 20 + 72 + 1 = 93, just past the last edge at 92. A small row of five dots at radius 4 with 2 extra steps by 14, so it measures 8 + 56 + 1 = 65, with the last center at 60 and its edge at 64.

In `onDraw` the local `radius` has just been copied from `mRadius` when the spacing is computed, so taking the step from the shared method gives the same number there. The dot positions of an untouched indicator do not move.

Each new setter has to request a layout, since both the radius and the extra space feed the width. It should also invalidate. When the parent dictates an exact width, `measureLong` returns the given size whatever the dots look like, so a layout pass may well end with unchanged bounds and probably no redraw. Asking for both means the change shows in either case. `setCurrentPage` already requests a layout in the same way, so the cost is in keeping with the class.

Negative input needs a decision. A negative radius makes no sense for a circle and would push the width below zero, so I treat it as 0. I do the same for the extra space: allowing it below zero would let dots overlap, and a safe lower limit would depend on the current radius and therefore on the order of the two calls. Values are plain pixels, like the fields, and the comments say that the caller converts from dp. XML attributes would be handy too, but they need new styleable entries in the resources, so code-only access is the right scope here.

Two existing behaviours stay as they are. A page count of 0 already gives a negative content width, -9 at radius 10, and the regrouped sum gives the same -9; guarding that is a separate question. An at-most width still caps the row, so a very wide spacing in a narrow parent can be clipped, as a long row can be already. The nearby methods also mark numbered coverage probes. I leave the new ones without any, because a number made up here would probably clash with that bookkeeping.

The known caller sets colours, alphas and the current page only, so it keeps its 81-pixel row for three pages. Tests should pin the unspecified-mode width at 81 by default, 93 with 6 extra, and 65 for the five-dot case. They should also check that the height follows the radius, that negative arguments behave as 0, and that changing either value under an exact width still triggers a redraw. The comments on the class, the fields and `measureLong` need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page dots, highlights one of them, and sizes the view to fit the row.
  * The constructors create the paints and default colors, then init reads optional XML colors and
- * alphas into those paints, and the public setters change the same paints later. onMeasure gets
- * the width from measureLong and the height from measureShort, both worked out from mRadius and
- * mPageCount, and onDraw places the dots with matching spacing. setCurrentPage is the only place
+ * alphas into those paints. The color and alpha setters change the same paints later, while
+ * setRadius and setRadiusPadding change the size of the dots and the space between them.
+ * onMeasure gets the width from measureLong and the height from measureShort, and both
+ * measureLong and onDraw take the dot spacing from centerSpacing. setCurrentPage is the only place
  * that changes the count and the selection, and the selected index is kept across state saving
  * through SavedState.
  */
@@ -57,13 +58,14 @@
      */
     private final Paint mPaintFill;
     /**
-     * Dot radius in pixels. Centers are three radii apart, so neighbouring dots are separated by a
-     * gap of one radius.
+     * Dot radius in pixels, changed by setRadius. Centers are three radii plus mRadiuspadding
+     * apart, so neighbouring dots are separated by a gap of one radius plus that extra space.
      */
     private float mRadius = 10;
 
     /**
-     * Extra horizontal space added to the center-to-center spacing in onDraw; it starts at 0.
+     * Extra horizontal space in pixels between neighbouring dots, on top of the one-radius gap. It
+     * starts at 0, is changed by setRadiusPadding and counts in both measuring and drawing.
      */
     private float mRadiuspadding = 0;
     /**
@@ -185,10 +187,19 @@
     }
 
     /**
+     * Distance between the centers of two neighbouring dots: 3r + mRadiuspadding. measureLong and
+     * onDraw both use it, so the measured width always matches the row that is drawn.
+     */
+    private float centerSpacing() {
+        return (this.mRadius * 3.0f) + this.mRadiuspadding;
+    }
+
+    /**
      * Gives the width of the row. In EXACTLY mode (1073741824) the given size is returned;
-     * otherwise the content width is padding, plus 2r per dot, plus r per gap, plus 1. With radius
-     * 10, three dots and no padding that is 60 + 20 + 1 = 81, just past the last dot's right edge
-     * at 80.
+     * otherwise the content width is padding, plus one diameter, plus centerSpacing for each dot
+     * after the first, plus 1. With radius 10, three dots and no padding that is 20 + 60 + 1 = 81,
+     * just past the last dot's right edge at 80. An extra space of 6 between the dots makes it
+     * 20 + 72 + 1 = 93, with the edge at 92.
      */
     private int measureLong(int measureSpec) {
         int result;
@@ -200,7 +211,7 @@
             probes[56] = true;
         } else {
             float length = ((float) (getPaddingLeft() + getPaddingRight()))
-                    + ((float) (this.mPageCount * 2) * this.mRadius) + ((float) (this.mPageCount - 1) * this.mRadius) + 1.0f;
+                    + (this.mRadius * 2.0f) + ((float) (this.mPageCount - 1) * centerSpacing()) + 1.0f;
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps the content width at the
             // offered size; UNSPECIFIED takes the content width unchanged.
             if (mode != Integer.MIN_VALUE) {
@@ -259,7 +270,7 @@
         probes[38] = true;
         int paddingTop = getPaddingTop();
         float radius = this.mRadius;
-        float spacing = (radius * 3.0f) + this.mRadiuspadding;
+        float spacing = centerSpacing();
         float centerY = ((float) paddingTop) + radius;
         float startX = ((float) paddingLeft) + radius;
         probes[39] = true;
@@ -363,6 +374,27 @@
     }
 
     /**
+     * Sets the dot radius in pixels; callers convert from dp themselves. A negative value counts
+     * as 0. The gap between dots grows with the radius, so both width and height can change. The
+     * redraw is requested as well, because an EXACTLY sized view keeps its bounds.
+     */
+    public void setRadius(float radius) {
+        this.mRadius = Math.max(radius, 0.0f);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the extra space in pixels between neighbouring dots, added to the gap of one radius. A
+     * negative value counts as 0, so the dots never overlap. Only the width depends on it.
+     */
+    public void setRadiusPadding(float radiusPadding) {
+        this.mRadiuspadding = Math.max(radiusPadding, 0.0f);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Applies at once to the unselected-dot paint, with the same 0..1 to 0..255 truncation as
      * init.
      */
